The thread-pool and https-rewrite test does not restore the shared state it changes. A failed size check skips the pool's shutdown and leaves the raised maximum in place. `GFrameApp.isPrd` is left false. `GFrameApp.isAppSupportedHttps` is forced to false instead of being put back. Because these are singletons and static flags, later tests in the same run may see different settings depending on test order. The test should return all of this state to its prior values, whether it passes or fails.

The threadPoolSizesMoneyJsonAndHttpsRewrite test changes two kinds of process-wide state. First, it raises the maximum size of the pool returned by `GThreadPool.getThreadPool()` to `GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4` and then calls `GThreadPool.shutdownPool()`. Both calls run in straight-line code. If either pool assertion fails, the shutdown never happens and the raised maximum stays in place. Second, it sets three `GFrameApp` flags. The finally block saves and restores only `isDebug`. It writes a literal false into `isAppSupportedHttps` and does not touch `isPrd`, which the last case sets to false. Whatever `isPrd` was before the test, it is false afterwards. If the app had `isAppSupportedHttps` set to true, that value is lost as well. The class header promises that tests which change such state put it back in finally blocks, so this test falls short of the file's own rule.

Here is a concrete case. Say the pool's maximum is D when the test starts, and the core-size check fails. The pool is left running with a maximum of `GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4`, and later code that reuses the singleton probably inherits that. Another case: `isPrd` starts as true and `isAppSupportedHttps` starts as true. Today both end the test as false. With the fix, both end as true, and the pool is back at D and shut down even when an assertion throws.

For the pool, I read the current maximum next to the core size that is already captured. The raise and its two checks go in a try block. The finally block sets the maximum back to the saved value and then calls `shutdownPool()`, so the shutdown still happens after the size checks, exactly as it does now. The restore comes before the shutdown because the pool is probably kept as a singleton whose settings outlive the call. The saved maximum comes from the pool itself, so it is never below the core size, and putting it back cannot throw for that reason.

For the flags, I could have added `isPrd = false` next to the existing literal, but that assumes both defaults are false. Capturing `isPrd` and `isAppSupportedHttps` alongside `isDebug` before the try, and restoring all three, is what the `isDebug` line already does. It also stays correct whatever the app's configuration sets. The comment that says only `isDebug` is saved becomes false and has to be rewritten. The comment about the shutdown point also needs a small update, because the shutdown now happens in the finally block.

No assertion is dropped or loosened. The three rewrite cases still set the flags they need before checking, so their expected URLs are unchanged. The Gson section between the two regions is untouched. The test still checks the raised maximum and the unchanged core size while the raise is in effect. The only new behaviour is cleanup that now runs on every exit path.

@@ -246,13 +246,19 @@
     public void threadPoolSizesMoneyJsonAndHttpsRewrite() throws Exception {
         ThreadPoolExecutor pool = GThreadPool.getThreadPool();
         int core = pool.getCorePoolSize();
-        // Raising the maximum by 4 over the default changes only the maximum; the core size read
-        // before it must stay the same.
-        GThreadPool.setMaximumPoolSize(GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4);
-        assertEquals(GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4, pool.getMaximumPoolSize());
-        assertEquals(core, pool.getCorePoolSize());
-        // The pool is shut down once the size checks are done.
-        GThreadPool.shutdownPool();
+        int max = pool.getMaximumPoolSize();
+        try {
+            // Raising the maximum by 4 over the default changes only the maximum; the core size
+            // read before it must stay the same.
+            GThreadPool.setMaximumPoolSize(GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4);
+            assertEquals(GThreadPool.DEFAULT_THREAD_MAX_SIZE + 4, pool.getMaximumPoolSize());
+            assertEquals(core, pool.getCorePoolSize());
+        } finally {
+            // The pool is a singleton, so its maximum is put back and the pool is shut down once
+            // the size checks are done, even when one of them fails.
+            GThreadPool.setMaximumPoolSize(max);
+            GThreadPool.shutdownPool();
+        }
 
         Gson gson = GsonFactory.newGson();
         Priced p = gson.fromJson("{\"price\":12.5,\"name\":\"a\"}", Priced.class);
@@ -269,6 +275,8 @@
         // setting, so each case below sets them first.
         HttpsOrHttpInterceptor rewrite = new HttpsOrHttpInterceptor();
         boolean debug = GFrameApp.isDebug;
+        boolean prd = GFrameApp.isPrd;
+        boolean https = GFrameApp.isAppSupportedHttps;
         try {
             GFrameApp.isDebug = false;                                // a release build
             GFrameApp.isAppSupportedHttps = true;
@@ -284,9 +292,11 @@
             GFrameApp.isPrd = false;
             assertEquals("https://127.0.0.1/mobile/a.jsp", rewrite.ishttpsUrl("https://127.0.0.1/mobile/a.jsp"));
         } finally {
-            // Only isDebug is saved beforehand; isAppSupportedHttps is simply set back to false.
+            // All three flags the cases change are saved beforehand and put back as they were, so
+            // later tests see the app's own settings.
             GFrameApp.isDebug = debug;
-            GFrameApp.isAppSupportedHttps = false;
+            GFrameApp.isPrd = prd;
+            GFrameApp.isAppSupportedHttps = https;
         }
     }
 
